The parsed login privileges can hand out each raw value, but they cannot say which functions the server has switched off for the user. Anyone who wants to show that has to walk every module and each of its operations, allow for absent ones and compare each text with "0". We want one call that gives the switched-off functions by the reply's own keys, such as "call" for a whole module or "call.video" for a single operation. Absent values count as allowed, and an off module is named once, without its operations. Logout stays out. Existing getters keep their results.

The class comment already states the rule for these values: p is "0" when a module is off, and a module or value that the server leaves out is null and counts as allowed. The code itself does nothing with that rule. The header comment says that the class only holds and prints values and that callers decide what they mean, and the accessors bear this out: getWave_sdk returns the field, getM returns m, getE2ee_chat returns the text as parsed.

That works for a single question. The program does ask such questions one at a time, comparing getP or an operation's value with "0" and often checking first that the module is there. It does not work for the question "what is this user not allowed to do", because the answer is spread over ten modules and up to five operations in each. A caller would have to repeat the null checks and the comparison for all of them, and would have to be revisited whenever a module is added here.

I want the collecting to live in this class because it knows the full set of fields, and its field names are the reply's keys. So I add listSwitchedOff, which returns a list of strings. A whole module appears under its key, and one operation appears as module key, dot, operation key. Those names need no translation table, and they match what someone comparing the result with the server's reply would look for.

The work follows the shape of the data. The outer class goes through its modules and skips the null ones. A Module checks its own p, and only if that is not "0" does it pass on to its Operations, provided m is not null. Operations checks its five values. Each level reads its own fields, so a later operation is added beside its getter and a later module gets one line in the list.

I considered one yes-or-no method per module instead. That would add ten near-identical methods and still leave the overview to the caller. I also considered reading the field names by reflection, which would pick up new modules by itself. But it ties the result to names surviving at run time in one more way and makes the order less certain. Plain calls with literal keys are longer but predictable. I also avoid a get prefix on the new method, since its result is computed and is not part of the reply.

The main choice is what to do when a module is off and some of its operations are off as well. I name only the module. An operation of a module that is off is not available in any case, so listing it would say the same thing twice. When the module is on, or its p is missing, each operation with "0" is listed.

Two inputs show the effect. Suppose wave_sdk arrives with p "0" and everything else is absent. Today getWave_sdk().getP() gives "0" and it is up to the caller to make something of it; with the new method the list is just "wave_sdk". Suppose instead that chat has p "1" and an m in which e2ee_chat is "0" and the rest is missing. getE2ee_chat still gives "0" as now, and the list is "chat.e2ee_chat". If chat's p were "0" with the same m, the list would be "chat" alone.

The comparison is with exactly "0", held in one private constant. Null, "1", an empty text or any other value leaves the function out of the list. That agrees with the way the program compares the raw values today, so the overview should not contradict a single check on the same value. The constant is static and therefore not one of the per-object values that the reply fills, though I would still run one real login reply through the parser to be sure that nothing about reading it changes.

Logout is the exception. It has its own type rather than Module, it has no operations, and I leave it out and say so in the method's comment, so that nobody takes its absence as proof that it is allowed. The header comment also has to change, because the class no longer only holds and prints: the getters still return values as parsed, while the new method applies the documented rule.

A test should pin down an empty object giving an empty list, a module with p "0" giving only its key even when its operations are "0" too, a module with a null p and one operation "0" giving the dotted name, and a module with a null m causing no failure. It should also check that several entries come out in field order. Each call builds a new list, so a caller that sorts or trims it does not affect the next one.

@@ -1,10 +1,14 @@
 /*
  * Holds the privilege tree as parsed from the login reply, with one field per module whose name is
  * the reply's key as it stands, so renaming a field loses its value. Every module except logout is
- * a Module with a p switch and an Operations object m; logout has only p. The class only holds and
- * prints values; callers decide what null, "0" or any other text means.
+ * a Module with a p switch and an Operations object m; logout has only p. The getters return the
+ * values as parsed, and their callers decide what null, "0" or any other text means. Only
+ * listSwitchedOff judges the values itself: "0" is off, everything else is allowed.
  */
 package com.cynonex.wave.ucm.bean.permission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's privileges from the login reply (wave_html_privilege). Each module has p, "0" when
@@ -12,6 +16,9 @@
  * null and counts as allowed.
  */
 public class WavePrivilege {
+
+    /** The text the server sends for a module or operation that is off. */
+    private static final String OFF = "0";
 
     /**
      * Any of these may be null when the server omits the module, so callers must check before
@@ -71,6 +78,32 @@
 
     public Module getWave_sdk() {
         return wave_sdk;
+    }
+
+    /**
+     * Lists what the server has switched off, by the reply's keys and in field order: "call" for a
+     * whole module, "call.video" for one operation of a module that is not off itself. Absent
+     * modules and values count as allowed. Logout is not covered, since it is not a Module.
+     */
+    public List<String> listSwitchedOff() {
+        List<String> off = new ArrayList<>();
+        addSwitchedOff(off, "account_setting", account_setting);
+        addSwitchedOff(off, "call", call);
+        addSwitchedOff(off, "call_history", call_history);
+        addSwitchedOff(off, "chat", chat);
+        addSwitchedOff(off, "conference", conference);
+        addSwitchedOff(off, "custom_state", custom_state);
+        addSwitchedOff(off, "door_system", door_system);
+        addSwitchedOff(off, "monitor", monitor);
+        addSwitchedOff(off, "record_files", record_files);
+        addSwitchedOff(off, "wave_sdk", wave_sdk);
+        return off;
+    }
+
+    private static void addSwitchedOff(List<String> off, String key, Module module) {
+        if (module != null) {
+            module.collectOff(off, key);
+        }
     }
 
     @Override
@@ -106,6 +139,15 @@
             return m;
         }
 
+        // A module that is off stands for all its operations, so they are not listed as well.
+        private void collectOff(List<String> off, String key) {
+            if (OFF.equals(p)) {
+                off.add(key);
+            } else if (m != null) {
+                m.collectOff(off, key);
+            }
+        }
+
         @Override
         public String toString() {
             return "{p='" + p + "', m=" + m + '}';
@@ -143,6 +185,20 @@
             return e2ee_chat;
         }
 
+        private void collectOff(List<String> off, String moduleKey) {
+            addIfOff(off, moduleKey + ".video", video);
+            addIfOff(off, moduleKey + ".delete", delete);
+            addIfOff(off, moduleKey + ".display", display);
+            addIfOff(off, moduleKey + ".send_file", send_file);
+            addIfOff(off, moduleKey + ".e2ee_chat", e2ee_chat);
+        }
+
+        private static void addIfOff(List<String> off, String key, String value) {
+            if (OFF.equals(value)) {
+                off.add(key);
+            }
+        }
+
         @Override
         public String toString() {
             return "{video='" + video + "', delete='" + delete + "', display='" + display
